Order rows in this list give no reliable way to react when the user taps a specific order. The only container exposed to the outside is a static field that every new row overwrites, so anything hooked onto it ends up pointing at whichever row was created last, not the row that was tapped. We want each row to report taps on itself with the order it currently shows, its position in the list, and whether that order is refused (the case that shows the marker). Screens need this to open order details or offer follow-up actions.

The holder looks up its views once in the constructor, and fillData writes the order's fields as text every time the row is bound. The only view it exposes is ll_item_my_info, and that field is declared public static. The comment on it already states the consequence: every constructor reassigns it, so it ends up pointing at the container of the most recently created row. Code that wants to react to a tap on an order has nothing per-row to attach to. The holder also keeps no reference to the order it last bound, so a tap has no order to report.

This is more than a style issue. A RecyclerView creates only enough holders to fill the screen plus a few spares and then rebinds them as the user scrolls. Whatever is attached to the static field is attached to one physical row, the last one inflated. Meanwhile the order that row displays keeps changing as it is recycled. A screen that wants "tap an order, open its details" has no correct way to do it with what the holder offers today.

I want the holder itself to own tap handling for its row. It should remember the order passed to the latest fillData call. It should hand that order to a listener when the row is tapped, together with the current adapter position and whether the order is refused. The refused flag should use exactly the rule fillData already uses for the marker: paid equal to -1. The caller then sees the same notion of "refused" that the user sees on screen.

One obvious route is to make ll_item_my_info an instance field. But it is public and static, and other code in the program probably reads it as OrdernewHoolder.ll_item_my_info. Changing its staticness or name could break such callers. So I leave the field and both of its assignments in the constructor exactly as they are, and only extend its comment to point to the new per-row mechanism. I attach the click handler to itemView, the holder's own root view that RecyclerView.ViewHolder already provides. That needs no further findViewById and cannot alias another row.

For the callback I define a small nested interface with one method that receives the order, the position and the refused flag, plus a public setter. I keep a single OnClickListener per holder. It is created in the constructor and stored in a final field, so rebinding never allocates a new one. The setter installs it on itemView when a listener is given. When null is given, the setter clears the click listener again. I deliberately do not wire the click in the constructor unconditionally. Setting an OnClickListener makes a view clickable, and I do not want rows to start swallowing taps on screens that never register a listener. Clearing with null leaves the view's clickable state as Android leaves it, which I accept.

The dispatch step has three guards, and each matters. If no listener is set, nothing happens. If fillData has not run yet, currentBean is null and there is no order to report, so nothing happens. That matters because paid starts at 0, and reporting "not refused" for a row that shows nothing would be misleading. If getAdapterPosition() returns RecyclerView.NO_POSITION, the item is being removed or the adapter is mid-update, so the position would be meaningless and the tap is dropped. Only after those checks does the listener receive currentBean, the position and isRejected(). The position is read at tap time rather than stored during fillData, because a stored position goes stale as soon as items are inserted or removed above the row.

isRejected() is public and simply compares paid with -1. I expose it because an adapter may also want to ask a holder for its state outside a tap. Putting the rule in one method keeps the tap report and any other caller consistent with the marker. The switch in fillData stays as it is and still decides the marker's visibility. I do not touch the getOrder_join() dereference or the ignored getStatus() call. Those lie outside what this feature needs, and the refused flag continues to come from the same paid value the marker uses.

Two examples. Suppose a row at adapter position 2 is bound to an order whose join record reports paid -1. Today fillData shows the marker with the yijujue image, and a tap on the row reaches nothing in the holder. Any listener hung on the static ll_item_my_info belongs to whichever row was created last and might sit on an entirely different order. With the new code and a listener set, the same tap calls onOrderClick with that order, 2 and true. Now suppose the holder is scrolled off and rebound to an order with paid 1 that lands at position 9. The marker is set to GONE as before, currentBean now refers to the new order, and a tap reports that order, 9 and false. The stale order is never reported.

The fillData Javadoc needs a sentence saying that the bound order is also what a tap reports. The comment on the paid field stays true, since paid still holds the last bound value and is 0 before the first bind. The new currentBean field gets a matching comment explaining that it is null until the first bind. No new imports are needed: View and RecyclerView are already imported, and View.OnClickListener and RecyclerView.NO_POSITION come from them.

Tests should pin down several cases. A tap before any bind does nothing even with a listener set. After binding an order with paid -1, a tap delivers that order with rejected true. Rebinding the same holder to another order switches the reported order and flag, with paid 1 giving false. Setting the listener to null stops delivery. A holder not attached to an adapter, where getAdapterPosition() returns NO_POSITION, delivers nothing. The marker's visibility per paid value should stay exactly as before.

@@ -23,7 +23,8 @@
     private AppCompatTextView tv_title;
     /**
      * Static and reassigned by every constructor, so it points at the most recently created row's
-     * container and not at this holder's own row.
+     * container and not at this holder's own row. To react to taps on a particular order, use
+     * setOnOrderClickListener, which is wired to this holder's own itemView.
      */
     public static  LinearLayout ll_item_my_info;
     Context context;
@@ -39,6 +40,11 @@
      * Marker image whose visibility fillData sets on every bind.
      */
     private final ImageView lv_jujue;
+    /**
+     * Single click handler for this row, created once and installed on itemView only while an
+     * OnOrderClickListener is set.
+     */
+    private final View.OnClickListener rowClickListener;
 
     public OrdernewHoolder(View itemView) {
         super(itemView);
@@ -56,14 +62,22 @@
         tv_work_time =(AppCompatTextView) itemView.findViewById(R.id.tv_work_time);
         ll_item_my_info = (LinearLayout) itemView.findViewById(R.id.ll_item_my_info);
         lv_jujue = (ImageView) itemView.findViewById(R.id.lv_jujue);
+        rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchOrderClick();
+            }
+        };
 
     }
 
     /**
      * Call this on every bind. Both marker branches set visibility explicitly, so a recycled row
-     * never keeps the previous order's marker.
+     * never keeps the previous order's marker. The order passed here is also the one a tap on
+     * this row reports.
      */
     public void fillData(final OrderListnew.DataBeanX.ListBean.DataBean beanlist) {
+        currentBean = beanlist;
         tv_order_number.setText(beanlist.getOrdersn());
         tv_order_time.setText(beanlist.getCreated_at());
         tv_job.setText(beanlist.getJob_name());
@@ -99,4 +113,49 @@
      * Holds the paid value of the last order bound to this holder, and is 0 before the first bind.
      */
     int paid =0;
+    /**
+     * The order last passed to fillData, or null before the first bind. A tap always reports
+     * this order, so a recycled row reports the order it currently shows.
+     */
+    private OrderListnew.DataBeanX.ListBean.DataBean currentBean;
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Receives taps on a bound order row.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param order    the order currently shown by the tapped row
+         * @param position the adapter position of the row at the moment of the tap
+         * @param rejected true when the order's paid value is -1, the case that shows the marker
+         */
+        void onOrderClick(OrderListnew.DataBeanX.ListBean.DataBean order, int position, boolean rejected);
+    }
+
+    /**
+     * Sets the listener for taps on this row. Passing null stops reporting taps.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        onOrderClickListener = listener;
+        itemView.setOnClickListener(listener == null ? null : rowClickListener);
+    }
+
+    /**
+     * Returns true when the last bound order's paid value is -1, the same rule fillData uses
+     * for the marker.
+     */
+    public boolean isRejected() {
+        return paid == -1;
+    }
+
+    private void dispatchOrderClick() {
+        if (onOrderClickListener == null || currentBean == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onOrderClickListener.onOrderClick(currentBean, position, isRejected());
+    }
 }
